Page scripts can only receive recommendations through a callback. If a page calls `getRecommendationByScenario` with options and no callback, nothing is requested and nothing comes back, so the page cannot tell why it stays empty. Scripts written with async/await have to wrap every call themselves.

When no callback function is given as the third argument, the call should return a promise. It should resolve to the same items, with the same tracking parameters in their URLs, and reject with the error. If the options are missing too, it should reject as well. Calls with a callback must keep behaving as they do now.

The branch for `getRecommendationByScenario` in the injected script does all its work inside `if (arguments.length >= 3)`. That condition has no else part, so a call with the method name and options passes the method check and then does nothing. No promise is created, the native method is not called, and the page gets `undefined`. The natural attempt to await the result therefore yields `undefined` instead of items.

The awkward part is that a promise already exists internally. `self.newPromise()` returns one together with its id, and the branch attaches a `then` handler that decodes the items, extends their URLs and finally invokes `callback`. The page never sees that promise, because the decoding and the callback delivery sit in the same handler. What is missing is a point between those two steps where the finished items are available as a promise value.

I therefore separate producing the items from delivering them. A function `self.requestItems` creates the promise, decodes the result, extends each item and calls the native method, and it returns the promise for the finished items. The dispatching branch then only decides who receives that promise: the page itself, or a callback attached to it.

A smaller alternative is to return the raw promise from `self.newPromise()` when no callback is present. I reject that, because it resolves to the array of base64 items, `recId`, `scenarioId` and `modelId`. Every page would have to repeat the decoding, and it would easily forget the tracking parameters. Both forms have to give the page the same items, so both have to go through the same preparation.

Another alternative is to return the promise on every call, with or without a callback. That would be harmless for most pages, but a callback call returns `undefined` today, and I see no reason to alter that. It would also leave unclear which of the two channels a page should use for errors. With the choice made by the third argument, each call has exactly one channel.

I test for the callback with `typeof callback != 'function'` rather than by counting arguments. A wrapper may well forward its own optional parameter and so pass `undefined` or `null` in third place. Under the present lines such a call does reach the native side, but `callback(null, items)` throws a TypeError, the `catch` handler throws another one, and the items are lost. Treating every non-function as an absent callback turns that dead end into a usable promise.

Missing options need a decision too, because the argument count no longer guards the branch. With only the method name, `JSON.stringify(arguments[1])` gives `undefined`, and that value goes to the native method. I am not certain whether the WebView converts it to null or to the text undefined for a `String?` parameter. Either way it ends as null options: null skips the parsing, and the text fails in `JSONObject(it)`. The comment there already says that both cases reject with 'No options', so I extend it to name this source.

Take a call with options `{scenarioId: 's1'}` and no callback, where the native side finds one item with the url `/p` and the productId `7`, and the ids `r1`, `s1` and `m1`. Under the present lines the length is 2, the condition is false, and the call returns `undefined` without any request. Under the new lines it returns a promise that resolves to an array with that one item. Its url is `/p?` followed by four name and value pairs with the values `r1`, `s1`, `m1` and `7`, joined by `&`.

With a callback as third argument, the same data gives the same result before and after: the callback receives `null` and the array with the extended url. For an item whose url is `/p?c=1`, the first separator is `&` instead of `?` in both versions. I move the URL code into `self.appendTracking` without altering its conditions, its order or its `encodeURI` calls.

The error path of the callback form deserves care. Today the `catch` follows the `then` that invokes the callback, so it also catches an exception thrown by the callback itself and calls the callback a second time with that exception. This is debatable, but pages may depend on it, and it has nothing to do with the promise form. I keep the `then` and `catch` chain in the same order, so rejections, decoding failures and callback exceptions arrive as they do now. The only difference is one more promise step before an already asynchronous callback.

In the promise form, a rejection belongs to the page. If the page ignores the returned promise, a failure becomes an unhandled rejection, where the same call was silent before. I consider that right, since a silent failure is exactly the problem, and I state the responsibility in the comment on the script. The rejection value is whatever the native side passes, or the exception if decoding fails, so it matches the first argument of the callback.

The order inside `self.requestItems` stays as it is in the branch: create the promise, attach the decoding handler, then call the native method with the id. The function is not declared async, so an exception thrown directly by that native call still leaves the page's call synchronously, as it does today. The handler destructures the result array by position, so the native comment about the array order has to refer to this function instead of the old indices.

On the Kotlin side only comments differ. The web view class calls `install` with itself and `inject` with a view, and neither function changes its signature. The native method still receives an id and an optional string, and the array passed to `resolve` keeps its order. The two globals assigned above `self.promises` point to the same function, so both offer the promise form.

A test should run the script in a page with a fake bridge object and settle the calls by id. It should pin down that a call without a callback resolves to items with extended URLs, for one url with a query and one without. It should also check that a native rejection reaches the returned promise, and that `null` as third argument behaves like a missing one. For the callback form, it should check that the call returns `undefined` and that both argument pairs are unchanged. On a real WebView, a call with only the method name should reject with 'No options', because that conversion is the one step a fake bridge cannot confirm.

@@ -5,7 +5,8 @@
  * qg('getRecommendationByScenario', options, callback) creates a promise and sends its id with the
  * stringified options to the native method. The native side settles it later by evaluating
  * MinevelSdk.resolve or MinevelSdk.reject with the same id. The script then decodes the base64
- * items and appends tracking parameters to each URL before invoking the callback.
+ * items and appends tracking parameters to each URL before invoking the callback. When the page
+ * passes no callback function, the call returns a promise for those same items instead.
  */
 package com.minevel.aiqua.sdk.inapp
 
@@ -51,7 +52,8 @@
             val webView = webViewRef.get() ?: return
 
             // Unparseable options are logged and treated like absent ones, so both cases reject
-            // with 'No options'.
+            // with 'No options'. A page call that leaves the options out ends here as well, whether
+            // the WebView hands over its undefined value as null or as the text undefined.
             val options = optionsStr?.let {
                 try {
                     JSONObject(it)
@@ -86,7 +88,7 @@
                             // through escape and decodeURIComponent.
                             val base64 = MinevelUtil.encodeToBase64(items.toString())
                             // The array order (items, recId, scenarioId, modelId) must match
-                            // result[0] through result[3] in the script.
+                            // the order in which self.requestItems destructures it in the script.
                             evaluateJavascript(webView, "$BRIDGE_NAME.resolve(${jsString(promiseId)}, [${jsString(base64)}, ${jsString(recId)}, ${jsString(scenarioId)}, ${jsString(modelId)}]);")
                         }
                     }
@@ -125,6 +127,12 @@
     private fun jsString(value: String?): String = JSONObject.quote(value.toString())
 
     /**
+     * The third argument of getRecommendationByScenario decides how the page receives the items:
+     *  - a function is called with (null, items) or (error, null), and the call returns undefined;
+     *  - anything else, or nothing, makes the call return a promise that resolves to the items or
+     *    rejects with the error. Handling that rejection is up to the page.
+     * Both forms go through self.requestItems, so the item URLs carry the same parameters.
+     *
      * Each promise id joins performance.now() with a running counter, for example 1523.4-3.
      * takePromise deletes the entry, so a second resolve or reject for the same id does nothing.
      * When appending parameters, a URL that already has a query gets &, otherwise ?, so /p becomes
@@ -142,35 +150,18 @@
         var method = arguments[0];
         console.log('qg is called:', method, arguments.length);
         if (method == 'getRecommendationByScenario') {
-            if (arguments.length >= 3) {
-                var options = JSON.stringify(arguments[1]);
-                var callback = arguments[2];
-                var {promiseId, promise} = self.newPromise()
-                promise.then(result => {
-                    var recItems = result[0];
-                    var recId = result[1];
-                    var scenarioId = result[2];
-                    var modelId = result[3];
-
-                    var items = JSON.parse(decodeURIComponent(escape(atob(recItems)))).map(item => {
-                        if (item.url.indexOf('?') !== -1) {
-                            item.url += '&';
-                        } else {
-                            item.url += '?';
-                        }
-                        item.url += '$PARAMETER_RECOMMENDATION_ID=' + encodeURI(recId);
-                        item.url += '&$PARAMETER_SCENARIO_ID=' + encodeURI(scenarioId);
-                        item.url += '&$PARAMETER_MODEL_ID=' + encodeURI(modelId);
-                        item.url += '&$PARAMETER_PRODUCT_ID=' + encodeURI(item.productId);
-                        return item;
-                    });
-                    callback(null, items);
-                }).catch(error => {
-                    callback(error, null);
-                })
-
-                self.getRecommendationByScenario(promiseId, options);
-            }
+            var options = JSON.stringify(arguments[1]);
+            var callback = arguments[2];
+            var request = self.requestItems(options);
+            if (typeof callback != 'function') {
+                return request;
+            }
+
+            request.then(items => {
+                callback(null, items);
+            }).catch(error => {
+                callback(error, null);
+            })
         }
     }
     
@@ -178,6 +169,30 @@
     window.minevel = minevelSdk;
 
     self.promises = {};
+
+    self.requestItems = function(options) {
+        var {promiseId, promise} = self.newPromise();
+        var request = promise.then(([recItems, recId, scenarioId, modelId]) => {
+            var items = JSON.parse(decodeURIComponent(escape(atob(recItems))));
+            return items.map(item => self.appendTracking(item, recId, scenarioId, modelId));
+        });
+
+        self.getRecommendationByScenario(promiseId, options);
+        return request;
+    }
+
+    self.appendTracking = function(item, recId, scenarioId, modelId) {
+        if (item.url.indexOf('?') !== -1) {
+            item.url += '&';
+        } else {
+            item.url += '?';
+        }
+        item.url += '$PARAMETER_RECOMMENDATION_ID=' + encodeURI(recId);
+        item.url += '&$PARAMETER_SCENARIO_ID=' + encodeURI(scenarioId);
+        item.url += '&$PARAMETER_MODEL_ID=' + encodeURI(modelId);
+        item.url += '&$PARAMETER_PRODUCT_ID=' + encodeURI(item.productId);
+        return item;
+    }
 
     self.newPromise = function() {
         self.promiseCounter = (self.promiseCounter || 0) + 1;
